The log-in screen tests stop at the first failed attempt. A wrong password or an empty phone number is refused and the test ends, and nothing covers a user who leaves the referrer screen without binding. People who mistype simply try again, and a screen that is stuck after a refusal would pass today.

Please cover second attempts on the same open screen: a corrected password, a phone number filled in after a refusal, and WeChat log-in started again after the referrer step is abandoned. The empty-phone case should also check that nobody is logged in and the screen stays open.

The shared helper loginWith does two jobs in one go. It launches a fresh LoginActivity and then types the phone and password and clicks sign_in_button. That suits a test with a single attempt, but it gives no way to press the button a second time on a screen that is already open. Calling loginWith twice opens two separate screens, and the second one carries none of the state that the first refusal leaves behind.

That matters because the interesting failures after a refusal live in that leftover state. A log-in screen commonly disables its button or sets a busy flag while a request runs, and forgetting to undo that on the error path is an easy mistake. The wrong-password test checks the toast 密码错误, the logged-in flag and that the activity is not finishing. All three hold on a screen whose button is dead for good. An open screen is not the same thing as a usable one.

The empty-phone test is thinner still. It discards the activity that loginWith returns and checks only for 手机号不能为空. If the screen showed that message and then closed itself, the test would pass. I want it to keep the activity and also assert that nobody is logged in and that the screen is not finishing, which brings it level with the wrong-password case.

The smallest way to allow a second attempt is to take the typing and clicking out of loginWith into a helper of its own, signIn, which receives the activity. loginWith then launches, calls signIn and returns the activity, so its signature and its sequence of actions stay as they are and existing calls need no change. I prefer this to giving loginWith an extra activity parameter that may be null, because a helper that sometimes launches and sometimes does not is harder to read at the call site. Repeating the two type calls and the click inside each retry test would work too, but it spreads the field ids over several tests.

Take the password retry with concrete values. With the present helper, loginWith(PHONE, "wrong") followed by loginWith(PHONE, PASSWORD) launches a second LoginActivity, so a first screen with a stuck button goes unnoticed and the sequence succeeds. With the split, loginWith(PHONE, "wrong") produces 密码错误 and signIn(activity, PHONE, PASSWORD) then works on that very screen. A stuck button means 登录成功 never appears, and the test fails at that assertion.

The empty-phone retry goes the same way. loginWith("", PASSWORD) gives 手机号不能为空, and signIn(activity, PHONE, PASSWORD) on the same activity must give 登录成功, the logged-in flag, the start of MainActivity and a finishing screen. It deserves its own test beside the password retry because the refusal probably comes from a local check and not from the server's answer, so the two cases likely leave the screen by different code paths. One could be broken while the other is fine.

I keep both retries as separate tests and do not extend the existing refusal tests. If the second attempt breaks, the name of the failing test then says so directly, while the plain refusal checks still report on their own. It costs a few repeated lines at the start of each retry, and I find that a fair price for a clear failure.

Both retries assert the first toast before signing in again. Without that wait, the second click could land while the first request is still running, and the test would be about overlapping requests instead of a retry. The password retry also checks that the flag is still false before the second attempt, so a later true can only come from the corrected password. signIn fills both fields each time, which relies on type replacing the text and not appending to it. That is probably how the helper behaves, but it is worth confirming before trusting a failure here.

The WeChat path has the same gap in another shape. The existing referrer test hands the result back to the login screen with Activity.RESULT_OK and expects the user to be logged in when receiveResult returns. The other outcome of that screen, a user who backs out, has no coverage. On Android that arrives as RESULT_CANCELED with a null intent, so it is also the case in which a handler that reads the data before looking at the result code crashes.

For that case I use the account wx_new_user, wait for the intent that opens BindReferrerActivity, and pass it back with Activity.RESULT_CANCELED and null. The user must not be logged in and the login screen must not be finishing. Then the WeChat button is clicked again and BindReferrerActivity has to start once more. There is no need to run the bind screen itself, since leaving it involves no typing, and completing a binding is already the subject of the referrer test. Stopping at the second start keeps this test about the login screen alone.

One detail there depends on the shared helpers. The second awaitStarted only proves something if the first call has already taken the earlier start off the queue. It probably does, since tests in this style usually read started activities one by one, but it has to be checked, because otherwise the final wait could be satisfied by the abandoned start. The same intent object goes to receiveResult, which matches the result to the request it belongs to, just as the existing test does.

The comments need to follow. The opening description says the password tests share loginWith, which is no longer the whole story once signIn exists, so it should explain which of the two opens a screen and what the retry tests do. The class comment lists password log-in, WeChat log-in and referrer binding, and should mention trying again as well. No imports change, because Activity and Intent are already in use and everything else comes through helpers the tests call today.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against the Backend rule's local server, typing into
  * fields and clicking views by id through the AppTestSupport helpers, then waiting for a toast,
- * AppContext's logged-in flag or the start of MainActivity. The password tests share loginWith.
+ * AppContext's logged-in flag or the start of MainActivity. The password tests share loginWith,
+ * which opens a new screen, and signIn, which fills in and sends one that is already open. The
+ * retry tests make an attempt that does not log in, then try again on the same LoginActivity.
  * The WeChat tests first set the account ShareSDK will report, then click the WeChat button. The
  * referrer test runs BindReferrerActivity itself and passes its result back to the login screen
  * through receiveResult.
@@ -28,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in with a password or WeChat, and binding a referrer on the first WeChat log-in. */
+/**
+ * Logging in with a password or WeChat, binding a referrer on the first WeChat log-in, and trying
+ * again on the same screen after an attempt that did not log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Rule
@@ -40,10 +45,18 @@
      */
     private LoginActivity loginWith(String phone, String password) {
         LoginActivity activity = launch(LoginActivity.class);
+        signIn(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of a screen that is already open and presses sign-in, so a test can make
+     * a second attempt where the first one was refused.
+     */
+    private void signIn(LoginActivity activity, String phone, String password) {
         type(activity, R.id.username, phone);
         type(activity, R.id.password, password);
         click(activity, R.id.sign_in_button);
-        return activity;
     }
 
     @Test
@@ -70,10 +83,41 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        LoginActivity activity = loginWith(PHONE, "wrong");
+        assertTrue(awaitToast("密码错误"));
+        assertTrue(!AppContext.getInstance().isLoggedIn());
+
+        // The refusal must not leave the button or the fields unusable for the next attempt.
+        signIn(activity, PHONE, PASSWORD);
+
+        assertTrue(awaitToast("登录成功"));
+        assertTrue(AppContext.getInstance().isLoggedIn());
+        assertTrue(awaitStarted(MainActivity.class) != null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyPhoneIsRefusedBeforeAnyRequest() {
-        loginWith("", PASSWORD);
+        LoginActivity activity = loginWith("", PASSWORD);
 
         assertTrue(awaitToast("手机号不能为空"));
+        assertTrue(!AppContext.getInstance().isLoggedIn());
+        // The screen stays open so that the missing number can be filled in.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void phoneFilledInAfterARefusalLogsInOnTheSameScreen() {
+        LoginActivity activity = loginWith("", PASSWORD);
+        assertTrue(awaitToast("手机号不能为空"));
+
+        signIn(activity, PHONE, PASSWORD);
+
+        assertTrue(awaitToast("登录成功"));
+        assertTrue(AppContext.getInstance().isLoggedIn());
+        assertTrue(awaitStarted(MainActivity.class) != null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,4 +163,23 @@
         // returns.
         assertTrue(AppContext.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void leavingTheReferrerScreenLetsWechatLoginStartAgain() {
+        ShareSDK.setStandInAccount("wx_new_user", "新朋友", "");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.iv_wechatLogin);
+        Intent abandoned = awaitStarted(BindReferrerActivity.class);
+        assertTrue(abandoned != null);
+
+        // Android reports a screen left with the back key as cancelled, with no result intent.
+        shadowOf(login).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertTrue(!AppContext.getInstance().isLoggedIn());
+        assertTrue(!login.isFinishing());
+
+        // The account is still unbound, so the second click must ask for a referrer again.
+        click(login, R.id.iv_wechatLogin);
+        assertTrue(awaitStarted(BindReferrerActivity.class) != null);
+        assertTrue(!AppContext.getInstance().isLoggedIn());
+    }
 }
